The custom-parameter map in the ads parameters holder is null until the first custom parameter is set. As a result, every method that touches it repeats its own null check, and the map is copied by hand with putAll. This is noisy and easy to get wrong. It also causes an inconsistency: an instance that never had a custom parameter is not equal to one whose parameters were all set and then removed, even though both hash the same. The holder should simply always hold a custom-parameter map and copy maps plainly. Empty custom parameters should then count as equal whichever way they got empty.

Today `mCustomParameters` is declared without an initialiser, and its comment says it is created lazily by the first `setCustomParameter` call and is null until then. That one decision spreads through the class. `setCustomParameter` creates the map if needed before putting. `removeCustomParameterWithName` wraps its remove in a null guard. `customParameters` builds an empty map and then conditionally calls `putAll`. `copyFromParameters` branches on null before allocating and filling a new map. `hashCode` uses a ternary to contribute 0 for null. `equals` carries the full five-line null/non-null comparison ladder.

None of this buys anything. A `HashMap` that holds no entries is cheap, and the class already creates one on every call to `customParameters` regardless. The lazy-null idiom is a leftover style that makes each accessor longer than its intent. It also forces every future method that touches the custom parameters to remember the guard.

It also carries a real inconsistency. Take two fresh instances `a` and `b`. Call `b.setCustomParameter("k", "v")` and then `b.removeCustomParameterWithName("k")`. Now `a.mCustomParameters` is null and `b.mCustomParameters` is an empty map. In `equals`, the branch for `a` being null sees that `other.mCustomParameters != null` and returns false. In `hashCode`, `a` contributes 0 through the ternary, and `b` contributes `HashMap.hashCode()` of an empty map, which is also 0. So the two instances are unequal yet hash the same. That is legal, but it is clearly not what anyone means: both have no custom parameters, and `customParameters()` returns an empty map for each.

The clearer idiom is to make the map always exist. I initialise the field at declaration as `new HashMap<String, String>()` and mark it `final`. Then the null state cannot come back through some later assignment, and I update the field comment to say the map exists from construction and starts empty. With that invariant in place, `setCustomParameter` is just the `put`, and `removeCustomParameterWithName` is just the `remove`. Its comment changes from "does nothing if no custom parameter was ever set" to "does nothing if the key is not present", which is what `HashMap.remove` already guarantees.

For copying, the hand-rolled "new empty map, then putAll" becomes the `HashMap` copy constructor. `customParameters()` returns `new HashMap<String, String>(mCustomParameters)`, still a fresh map each call. Its existing comment about callers being free to modify the result stays accurate. In `copyFromParameters`, the target already owns its own final custom map, so the copy is a single `putAll` into it with no branch. The hub map keeps its null check, because `setHubParameters` can legitimately store null and the hub map is still shared by reference. Its copy, however, uses the same copy constructor instead of allocate-then-putAll, so both maps are copied in the same plain way. The comment about fresh maps and shared key and value strings remains true for both.

I considered keeping the lazy field and only tidying the ternaries, perhaps with a small helper that returns an empty map for null. That keeps the null state alive, keeps the inconsistency in `equals`, and adds another name to the class. I also considered `Collections.emptyMap()` as a shared sentinel. That would be immutable, though, so `put` would need special handling again, which is the same awkwardness in a different shape. An eagerly created, final, per-instance map is the smallest change that removes every guard.

`hashCode` becomes `prime * result + mCustomParameters.hashCode()`. The header comment of that method still says a null map contributes 0, and that stays true because the hub map is still nullable and still handled by the ternary. `equals` collapses to a single `if (!mCustomParameters.equals(other.mCustomParameters)) return false;`. `other` is the same class, so its custom map is non-null as well.

The caller-visible effect is exactly the equality case above. After the change, `a.equals(b)` is true for the instance that never had a parameter and the one that had one added and removed. Their hash codes were already equal and stay equal. The only other observable difference follows from the same invariant. Copying an instance that never had custom parameters used to give a copy whose custom map was null, and now gives one whose custom map is empty. Through the public surface this is indistinguishable: `customParameters()` returned an empty map before and still does, and the copy compares equal to its source in both worlds.

Callers probably depend only on `customParameters()` and `setCustomParameter`. Request-building code copies the result of `customParameters()` into its own map with `putAll`, and that receives the same contents as before. The layout class creates instances with the no-argument constructor and sets hub parameters, and neither of those paths touches the custom map's nullness. Nothing outside the class can see the private field, so making it final breaks no one.

On edge cases: `setCustomParameter` with a null key or value behaves as before, since `HashMap` accepts both. `removeCustomParameterWithName` with a key that was never set is a no-op, as before. `copyFromParameters(null)` still returns null, because the whole copy body stays inside the `adsParams != null` check. Banner size remains excluded from both `equals` and `hashCode`. The latitude and longitude comparisons and their bit-pattern semantics are untouched.

A test should pin down the new equality: a fresh instance equals one that had a parameter set and then removed, and both produce the same `hashCode`. A second case should check that `customParameters()` on a fresh instance returns an empty, modifiable map. Adding to that returned map must not change the holder, so a subsequent `customParameters()` is still empty. A third case should check that `copyFromParameters` gives an independent custom map: adding a parameter to the copy leaves the source's `customParameters()` unchanged, and the reverse holds too. Finally, copying an instance with null hub parameters must give null hub parameters, and copying one with a hub map must give an equal but distinct map.

These changes stay within the custom-parameter handling plus the matching copy idiom for the hub map. The machine name accessor and the device id method are unrelated to map handling, so I leave them alone.

@@ -54,9 +54,9 @@
 	private static String mMachineName;
 	
 	/**
-	 * Created lazily by the first setCustomParameter call and null until then.
-	 */
-	private HashMap<String, String> mCustomParameters;
+	 * Created together with the instance and never null; it starts empty.
+	 */
+	private final HashMap<String, String> mCustomParameters = new HashMap<String, String>();
 	private HashMap<String, String> mHubParameters;
 
 
@@ -78,9 +78,6 @@
 	 */
 	public void setCustomParameter(String key, String value) {
 		// A repeated key overwrites the earlier value.
-		if (mCustomParameters == null) {
-			mCustomParameters = new HashMap<String, String>();
-		}
 		mCustomParameters.put(key, value);
 	}
 	
@@ -91,21 +88,15 @@
 	 */
 	
 	public void removeCustomParameterWithName(String key){
-		// Does nothing if no custom parameter was ever set.
-		if(mCustomParameters != null){
-			mCustomParameters.remove(key);	
-		}
+		// Does nothing if the key is not present.
+		mCustomParameters.remove(key);
 		
 	}
 
 	public HashMap<String, String> customParameters() {
 		// Always a new map, empty when nothing was set, so callers can modify it without affecting
 		// these parameters.
-		HashMap<String, String> retour = new HashMap<String, String>();
-		if (mCustomParameters != null){
-			retour.putAll(mCustomParameters);
-		}
-		return retour;
+		return new HashMap<String, String>(mCustomParameters);
 	}
 	
 	/** Machine name */
@@ -137,18 +128,13 @@
 			retour.locationLatitude = adsParams.locationLatitude;
 			retour.locationLongitude = adsParams.locationLongitude;
 		
-			if ( adsParams.mCustomParameters != null)
-			{
-				// Fresh maps keep later changes to either object from reaching the other; the key
-				// and value strings themselves are shared.
-				retour.mCustomParameters = new HashMap<String,String>();
-				retour.mCustomParameters.putAll(adsParams.mCustomParameters);
-			}
+			// Fresh maps keep later changes to either object from reaching the other; the key
+			// and value strings themselves are shared.
+			retour.mCustomParameters.putAll(adsParams.mCustomParameters);
 			
 			if ( adsParams.mHubParameters != null )
 			{
-				retour.mHubParameters = new HashMap<String,String>();
-				retour.mHubParameters.putAll(adsParams.mHubParameters);
+				retour.mHubParameters = new HashMap<String,String>(adsParams.mHubParameters);
 			}
 		}
 		
@@ -171,7 +157,7 @@
 		result = prime * result + advertisingSection;
 		result = prime * result + advertisingSubSection;
 
-		result = prime * result + ((mCustomParameters == null) ? 0 : mCustomParameters.hashCode());
+		result = prime * result + mCustomParameters.hashCode();
 		result = prime * result + ((mHubParameters == null) ? 0 : mHubParameters.hashCode());
 		
 
@@ -201,10 +187,7 @@
 			return false;
 		if (advertisingSubSection != other.advertisingSubSection)
 			return false;
-			if (mCustomParameters == null) {
-				if (other.mCustomParameters != null)
-					return false;
-			} else if (!mCustomParameters.equals(other.mCustomParameters))
+			if (!mCustomParameters.equals(other.mCustomParameters))
 				return false;
 
 			if (mHubParameters == null) {
